When a chart has a long item name, the label column grows to fit it on one line, whatever that leaves for the rest. On a narrow view the bars then shrink to nothing in every row and the win/total text runs off the right edge, so the chart stops showing what it is for. The label column should take at most 40% of the width inside the padding. Longer names should wrap in full, with their row growing taller if needed and the chart's height following. Names that fit should look as they do today, as should views too narrow for one character in that share.

The label column has no upper bound today. onDraw takes the widest measureText result over all rows as labelWidth, puts barLeft one gap after it, and gives the bars whatever is left once the value column and another gap are taken off. One long name therefore sets the geometry for every row, including rows whose own names are short.

The comment beside barMaxWidth already admits that it can come out zero or negative on a narrow view. As far as the chart is concerned that is a blank: there is no room for bars, and the value text still starts at barLeft plus a gap. The code foresees the situation without doing anything to avoid it, and that is the gap I want to close.

Take a view 600px wide with no padding at density 2, so the gap is 16px, and say the widest name measures 500px and the widest value text 80px. Under the present lines barLeft is 516 and barMaxWidth is 600 - 80 - 16 - 516, which is -12. No bar can be drawn in that, and a value text placed one gap after barLeft begins at 532, so the 80px one ends at 612, beyond the edge of the view.

With the column held to 40% of the width, the same input gives a column of 240px, barLeft of 256 and barMaxWidth of 248. The row with the largest total gets the full 248px, and its value text starts at 520 and ends by 600 at the latest. The 500px name needs at least three lines in 240px, perhaps more depending on where the words break.

I considered cutting long names off with an ellipsis, which would keep every row at the same height. But these names are the only thing telling one row from another, and two names that share a beginning would become indistinguishable. Wrapping keeps the whole text, at the price of some height. Shrinking the text size is no better, since it would either affect all rows or leave sizes uneven, and a really long name would become unreadable anyway.

For the wrapping itself I prefer StaticLayout to a loop over breakText. It breaks at word boundaries where there are any and between characters where there are none, which matters because the names may be Chinese or mixed. It needs a TextPaint, so mTextPaint becomes one. TextPaint is a Paint, so measureText, getFontMetrics and the drawText calls keep working with it as they do now.

Names that fit should not shift at all. StaticLayout works with whole-pixel line metrics, so drawing a single line through it could move the text by a fraction of a pixel against the value text on the same row. I therefore keep the plain drawText call on the existing baseline for those and record a null in the list of layouts. Only names wider than the column get a layout object. With a widest name of 100px in the 600px example, barLeft stays 116 and barMaxWidth stays 388, exactly as today.

Once a name wraps, a fixed row height no longer holds. A row needs the height of its text block plus one gap of breathing space, and never less than mRowHeight. I express this as an extra height per row, zero for a single-line name, because then the existing product of row count and mRowHeight remains in place and a chart without wrapped names measures to the same number. Four plain 32dp rows at density 2 still give 256px plus padding. If one of those rows holds a text block 84px tall, it needs 100px instead of 64, so the extra is 36 and the total is 292.

That makes the height depend on the width, so the wrapping has to happen in onMeasure, after the width is settled and before the height is computed. Drawing needs the same result. I put the work in one helper, layoutLabels, which takes the width as a parameter, so that both passes use one rule and cannot drift apart. onDraw calls it again with getWidth(), because a parent is free to lay a view out at a width other than the measured one, and bars based on a stale column would be wrong. This means a few small objects per draw, but onDraw already measures every name and builds every value string each time, and the chart has no animation here, so I accept that.

In onDraw the vertical position can no longer be index times row height alone. A running sum of the extra height of the rows above is added to it, and the centre of a row becomes half of its own, possibly larger, height. The bar and the value text hang off centerY and baseline, so they stay centred beside a wrapped name without further work. The text block itself is centred on the same line by translating the canvas by half its height, within a save and restore so the translation does not leak into the bars.

The awkward case is a very small width. In an unspecified pass onMeasure uses getSuggestedMinimumWidth(), which may well be 0, and with padding the inner width would be negative; StaticLayout rejects a negative width. Even a width of a few pixels would set one character per line and report an absurdly tall chart to the parent. So when 40% of the inner width is less than the text size, roughly one full-width character, no name is wrapped and everything behaves as it does now.

Two limits remain, and I leave them alone. If the parent imposes a height, resolveSize still applies it, so taller rows can be clipped at the bottom just as surplus rows are today. And if the value texts are themselves extremely wide, the bar area can still reach zero, so the comment that says so stays true and the guard against non-positive widths further down has to stay.

What callers will notice is limited to charts with long names: a name between 40% of the width and the point where the bars used to vanish now wraps as well, and a wrap-content chart can become taller. PredictionItemFragment fills bcMatch and bcOdd through setData with three lists, and that call needs no change. setData probably requests a new layout already, since the row count affects the height; that is worth checking, because the height now depends on the names too. The description at the top speaks of a fixed row height per row, which stops being true, so it has to be rewritten.

A test should pin down four things. A chart with only short names measures to rows times the row height plus padding. A name well over 40% of the width makes the measured height larger when it needs enough lines, and leaves a positive bar area in the 600px example. Measuring at width 0 with a long name does not throw and returns the plain height. Finally, with a wrapped name in the first row, the second row's bar should sit lower by exactly the first row's extra height.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart with one row per item, built from three parallel lists passed to
- * setData. onMeasure makes the height a fixed row height per row plus padding. onDraw first scans
- * every row for the widest label, the widest "win/total" text and the largest total. It then lays
- * out a label column on the left and a bar area scaled to that largest total, and draws the value
+ * setData. The label column takes at most a fixed share of the width; a longer label wraps onto
+ * more lines and can make its own row taller. onMeasure adds up the row heights plus padding.
+ * onDraw scans every row for the widest "win/total" text and the largest total. It then lays out
+ * the label column on the left and a bar area scaled to that largest total, and draws the value
  * text just past each grey bar. Only as many rows as the shortest list holds are drawn.
  */
 package com.ixvevel.qqsd.view;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,7 +35,17 @@
     private ArrayList<Integer> mNumbers = new ArrayList<>();
     private ArrayList<Integer> mWinNumbers = new ArrayList<>();
 
-    private Paint mTextPaint;
+    /**
+     * Largest share of the width inside the padding that the label column may take.
+     */
+    private static final float MAX_LABEL_RATIO = 0.4f;
+    /**
+     * Wrapped labels indexed by row; null marks a label that is drawn on one line.
+     */
+    private final ArrayList<StaticLayout> mLabelLayouts = new ArrayList<>();
+    private float mLabelWidth;
+
+    private TextPaint mTextPaint;
     private Paint mTotalPaint;
     private Paint mWinPaint;
     private float mRowHeight;
@@ -59,7 +73,7 @@
         mRowHeight = dp(32);
         mBarHeight = dp(12);
         mGap = dp(8);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(getResources().getColor(R.color._666666));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTotalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,10 +112,50 @@
         // Takes the parent's offered width unless the parent leaves it unspecified.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? getSuggestedMinimumWidth() : MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 4 rows of 32dp at density 2 give 256px plus padding; resolveSize then
-        // applies the parent's limit.
-        int height = (int) (getRowCount() * mRowHeight) + getPaddingTop() + getPaddingBottom();
+        // Wrapping depends on the width, so the labels are laid out before the height is known.
+        layoutLabels(width);
+        float extraHeight = 0;
+        for (int i = 0; i < mLabelLayouts.size(); i++) {
+            extraHeight += getExtraRowHeight(i);
+        }
+        // For example, 4 rows of 32dp at density 2 give 256px plus padding, and more if a wrapped
+        // label needs a taller row; resolveSize then applies the parent's limit.
+        int height = (int) (getRowCount() * mRowHeight + extraHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sizes the label column for a view of the given width and wraps every label that is wider
+     * than the column may be.
+     */
+    private void layoutLabels(int width) {
+        mLabelLayouts.clear();
+        mLabelWidth = 0;
+        float maxWidth = (width - getPaddingLeft() - getPaddingRight()) * MAX_LABEL_RATIO;
+        // A column narrower than about one character cannot hold wrapped text, so labels then stay
+        // on one line; this also covers a zero or negative width.
+        boolean canWrap = maxWidth >= mTextPaint.getTextSize();
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            String label = mItems.get(i);
+            float textWidth = mTextPaint.measureText(label);
+            StaticLayout layout = null;
+            if (canWrap && textWidth > maxWidth) {
+                layout = new StaticLayout(label, mTextPaint, (int) maxWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                textWidth = maxWidth;
+            }
+            mLabelLayouts.add(layout);
+            mLabelWidth = Math.max(mLabelWidth, textWidth);
+        }
+    }
+
+    /**
+     * @return how much taller than mRowHeight the row has to be to hold its wrapped label
+     */
+    private float getExtraRowHeight(int index) {
+        StaticLayout layout = mLabelLayouts.get(index);
+        return layout == null ? 0 : Math.max(0, layout.getHeight() + mGap - mRowHeight);
     }
 
     @Override
@@ -111,27 +165,40 @@
         if (rows == 0) {
             return;
         }
-        float labelWidth = 0;
+        // The final width can differ from the measured one, so the labels are laid out for it here.
+        layoutLabels(getWidth());
         float valueWidth = 0;
         int max = 0;
-        // The first pass sizes the label and value columns so that every row's bars start and end
-        // at the same x positions.
+        // The first pass sizes the value column; with the label column from layoutLabels, every
+        // row's bars start and end at the same x positions.
         for (int i = 0; i < rows; i++) {
-            labelWidth = Math.max(labelWidth, mTextPaint.measureText(mItems.get(i)));
             valueWidth = Math.max(valueWidth, mTextPaint.measureText(getValueText(i)));
             max = Math.max(max, mNumbers.get(i));
         }
-        float barLeft = getPaddingLeft() + labelWidth + mGap;
+        float barLeft = getPaddingLeft() + mLabelWidth + mGap;
         // The bar area is what remains between the label column and the value column, each
         // separated by one gap; it can come out zero or negative on a narrow view.
         float barMaxWidth = getWidth() - getPaddingRight() - valueWidth - mGap - barLeft;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Sum of the extra heights of the rows above the current one.
+        float extraAbove = 0;
         for (int i = 0; i < rows; i++) {
-            float centerY = getPaddingTop() + mRowHeight * i + mRowHeight / 2;
+            float extraHeight = getExtraRowHeight(i);
+            float centerY = getPaddingTop() + mRowHeight * i + extraAbove + (mRowHeight + extraHeight) / 2;
+            extraAbove += extraHeight;
             // ascent is negative, so this shifts the baseline down enough to centre the text on
             // centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mItems.get(i), getPaddingLeft(), baseline, mTextPaint);
+            StaticLayout label = mLabelLayouts.get(i);
+            if (label == null) {
+                canvas.drawText(mItems.get(i), getPaddingLeft(), baseline, mTextPaint);
+            } else {
+                // A wrapped label is centred on centerY as one block.
+                canvas.save();
+                canvas.translate(getPaddingLeft(), centerY - label.getHeight() / 2f);
+                label.draw(canvas);
+                canvas.restore();
+            }
             float top = centerY - mBarHeight / 2;
             float bottom = centerY + mBarHeight / 2;
             // Bars scale against the largest total; with barMaxWidth 200 and max 10, a total of 4
